On the gesture lock settings screen, a signed-out user who flips the switch is sent to log in, but after signing in they come back to an unchanged switch and have to toggle again. Nothing remembers what they asked for. The way the switch is reverted also looks able to re-enter the switch's own handler. The change-gesture row opens the verify screen with no sign-in check at all. After a successful login, the open, close or change the user asked for should go ahead, but only if it still makes sense against the stored lock state. Backing out of login should drop the request. Both the switch and the row should behave this way.

The screen keeps one switch and one "change gesture" row in step with the "isOpen" boolean in the "gesture" preferences. `initView` reads the flag before any listener is attached and sets the switch, hiding the row when the lock is off. `onActivityResult` reads the flag again after the lock or verify screen returns. It detaches the checked-change listener, sets the switch and row, and then attaches a fresh `MyOnCheckedChangeListener`. Turning the switch on starts `GestureLockActivity` and turning it off starts `GuestureChangeVerify` with `isCloseGesture`. Both use request code 1.

The sign-in branch is where this falls short. When `Consts.userId==null && !UserService.replace()` holds, the listener calls `mSwitchGesture.setChecked(!isChecked)` from inside itself and then uses `startActivity` to open `Login`. Two things follow from that. First, the listener is still attached during that `setChecked`. If `SwitchButton` fires its listener on programmatic changes the way a `CompoundButton` does, the handler runs again with the opposite value. The user is still signed out, so it flips the switch back again, and each pass starts another `Login`. `onActivityResult` already shows that detaching the listener is needed for exactly this reason. Second, `Login` is started without a result, so this screen never learns when it closes. Whatever the user meant by the toggle is lost, and they land back on the old switch state with no hint that they need to toggle again.

The change row has a gap of its own. Its click handler starts `GuestureChangeVerify` without any sign-in check. The switch cannot be changed while signed out, but the row lets a signed-out user start a gesture change whenever the row is visible. I want the row to go through the same gate as the switch.

What I want is a pending request. When a signed-out user asks to open, close or change, the screen records which of the three it was and starts `Login` for a result under its own request code. When that result comes back, it checks sign-in again and carries the request out. I give the request codes names, `REQUEST_GESTURE` at 1 and `REQUEST_LOGIN` at 2. The gesture screens keep the value 1 they use today, and login results can be told apart from them. The pending request is an int field with four values, one for "none" and one per action. I chose that over storing a `Runnable` or an `Intent` because it can go into the saved instance state under a key and come back in `onCreate`. That matters because the system may destroy this activity while the login screen is in front. Without saving the pending action, the request would vanish exactly in the case it is meant to survive. `onCreate` reads the state before `setContentView`, so the value is in place before anything else runs.

To stop the re-entry, the revert inside the listener no longer calls `setChecked(!isChecked)` directly. I pull the detach, set, show or hide, and re-attach sequence out of `onActivityResult` into one helper, `syncWithStoredFlag`, and use it everywhere. The listener calls it to revert a signed-out toggle, `onActivityResult` calls it after any result, and `initView` calls it at start-up. Syncing to the stored flag is also more accurate than negating `isChecked`. The flag is what the switch is meant to mirror, and after a revert the two agree anyway.

Using the helper in `initView` needs the listener to exist before `initEvents` runs. So it becomes a single final field, `mCheckedListener`. `initEvents` and the helper both attach that one instance, and `onActivityResult` stops creating a new listener each time. Attaching it early in `initView` causes no problem. The helper only attaches it after `setChecked` has already happened, so no screen opens at start-up, and the comment in `initView` is reworded to say so. One small difference is that the row is now made visible explicitly when the lock is on. Before, that case simply relied on the layout default.

The sign-in test now lives in `isSignedIn`, as the logical negation of the expression used before. The listener, the row and the login result all share it, so the three places cannot drift apart. For the login result I deliberately ignore the result code. The login screen probably does not set one, and a user who reaches `onActivityResult` signed in has clearly completed login. So the only test is `isSignedIn()` after the result. If it fails, the pending action is cleared and dropped. The user backed out, and starting a lock screen they didn't ask for again would be surprising.

Running the request is checked against the flag as it is on return, not as it was when the user asked. Opening only goes ahead if "isOpen" is still false. Closing and changing only go ahead if it is true. Some other part of the app may have changed the flag while login was in front, for example if the gesture state is tied to the account that just signed in. That is probably the case but still has to be checked. With this check the screen never offers to close a lock that is already off, or to change a gesture that does not exist. The pending value is cleared before anything is started, so a second login result cannot replay the request.

Here is one example. A signed-out user with "isOpen" false turns the switch on. Today the listener sees `isChecked` true and calls `setChecked(false)`. If `SwitchButton` behaves like a `CompoundButton`, the handler runs again with false, calls `setChecked(true)`, and keeps going. `Login` opens, and when the user signs in and comes back the switch is off and nothing else happens. With the new code, the listener syncs the switch back to off with the listener detached and records the open action. It then starts `Login` with request code 2. When login returns signed in, the switch is synced again, the flag is still false, and `openGuesture` starts `GestureLockActivity` with request code 1. When that returns, `syncWithStoredFlag` shows the switch on and the row visible if the user finished setting a gesture. Otherwise it leaves both off and hidden.

A second example. The lock is on, the user is signed out, and they tap the change row. Today `GuestureChangeVerify` opens straight away with no sign-in check. Now `Login` opens first with the change action pending. After a successful login the flag is still true, so the verify screen opens the same way as before, without the close extra. If they back out of login, nothing opens and the row stays visible.

The change row still uses plain `startActivity` once signed in. Changing a gesture does not turn the lock off, so there is nothing to resync afterwards. That path moves into a `startChangeGesture` helper so the row click and the pending-action runner start the same intent. `openGuesture` and `closeGuesture` keep their intents and extras and only swap the literal 1 for `REQUEST_GESTURE`. Their comment, which said `onActivityResult` ignores the request code, is no longer true and is rewritten. The comment at the top of the file is extended to describe the gated row and the resumed request.

Nothing outside this class has to change. The class name and its use from the personal info screen stay the same, and the existing test only checks the type of the activity. `Login` is in the same package and already used unqualified, and `Bundle` is already imported for `onSaveInstanceState`, so no imports are needed.

A test should cover these cases. A signed-out toggle starts exactly one `Login`, using request code 2, and leaves the switch at the stored flag. A login result with a signed-in user and an unchanged flag starts the lock screen for an open request and the verify screen with `isCloseGesture` for a close request. A login result with the user still signed out starts nothing and clears the pending request. A pending close is skipped if the flag has become false in the meantime. The pending action also survives a save and restore of instance state. Finally, a gesture-screen result, request code 1, only resyncs the switch and row and never starts anything.

@@ -3,8 +3,9 @@
  * "isOpen" flag in the "gesture" preferences. Turning the switch on opens GestureLockActivity, and
  * turning it off opens GuestureChangeVerify in close mode. Both are started for a result, and
  * onActivityResult then re-reads the flag and brings the switch and row back in line with it. This
- * screen never writes the flag itself. When no user is signed in, a toggle is undone and the login
- * screen opens instead.
+ * screen never writes the flag itself. When no user is signed in, a toggle or a tap on the change
+ * row is undone and the login screen opens instead; the requested open, close or change is kept
+ * and carried out once login returns with a signed-in user.
  */
 package com.ixtalix.wjhealthy.activity.personal;
 
@@ -32,11 +33,29 @@
 public class GuesturePckSetup extends BaseActivity{
 
 	
+	/** 手势页面请求码，开启与关闭共用 */
+	private static final int REQUEST_GESTURE = 1;
+	/** 登录页面请求码 */
+	private static final int REQUEST_LOGIN = 2;
+	
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_OPEN = 1;
+	private static final int ACTION_CLOSE = 2;
+	private static final int ACTION_CHANGE = 3;
+	private static final String KEY_PENDING_ACTION = "pendingGestureAction";
+	
 	private SwitchButton mSwitchGesture;
 	private LinearLayout mllPckGesture;
+	// What the user asked for before being sent to log in; carried out when login returns.
+	private int mPendingAction = ACTION_NONE;
+	private final MyOnCheckedChangeListener mCheckedListener = new MyOnCheckedChangeListener();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The screen may be recreated while login is in front, so the pending request is restored.
+		if(savedInstanceState != null){
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 		setContentView(R.layout.activity_setup_gesture);
 		initView();
 		onCreateTitleBar();
@@ -48,16 +67,10 @@
 	protected void initView() {
 		mSwitchGesture =(SwitchButton)findViewById(R.id.switch_gesture);
 		mllPckGesture =(LinearLayout)findViewById(R.id.ll_pck_gesture);
-		// initView runs before initEvents adds the checked-change listener, so setting the switch
-		// here opens no screen; the change row is hidden while the lock is off.
-		PreferenceUtils spUtils = PreferenceUtils.getInstance("gesture");
-		boolean isOpen = spUtils.getPrefBoolean("isOpen", false);
-		if(isOpen){
-			mSwitchGesture.setChecked(true);
-		}else{
-			mSwitchGesture.setChecked(false);
-			mllPckGesture.setVisibility(View.GONE);  
-		}
+		// The switch and row start from the stored flag; syncing sets the switch with the
+		// checked-change listener detached, so no screen opens here, and the change row is
+		// hidden while the lock is off.
+		syncWithStoredFlag();
 	}
 
 	@Override
@@ -85,30 +98,66 @@
 			}
 		});
 		
-		mSwitchGesture.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+		mSwitchGesture.setOnCheckedChangeListener(mCheckedListener);
 		
 		mllPckGesture.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Started without the close extra, so a correct gesture leads on to setting a new
-				// one.
-				Intent intent = new Intent(GuesturePckSetup.this,GuestureChangeVerify.class);
-				startActivity(intent);
+				// Changing the gesture needs a signed-in user too; otherwise login comes first and
+				// the change follows once it returns.
+				if(isSignedIn()){
+					startChangeGesture();
+				}else{
+					requestLogin(ACTION_CHANGE);
+				}
 			}
 		});
 	}
 	
 	private void openGuesture(){
 		Intent intent = new Intent(this,GestureLockActivity.class);
-		// Request code 1 is shared with closeGuesture; onActivityResult ignores the request and
-		// result codes and resyncs after either one.
-		startActivityForResult(intent, 1);
+		// REQUEST_GESTURE is shared with closeGuesture; onActivityResult ignores the result code
+		// and only resyncs after either one.
+		startActivityForResult(intent, REQUEST_GESTURE);
 	}
 	
 	private void closeGuesture(){
 		Intent intent = new Intent(this,GuestureChangeVerify.class);
 		intent.putExtra("isCloseGesture", true);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_GESTURE);
+	}
+	
+	private void startChangeGesture(){
+		// Started without the close extra, so a correct gesture leads on to setting a new one.
+		Intent intent = new Intent(this,GuestureChangeVerify.class);
+		startActivity(intent);
+	}
+	
+	/** A user counts as signed in when Consts.userId is set or UserService.replace() returns true. */
+	private boolean isSignedIn(){
+		return Consts.userId!=null || UserService.replace();
+	}
+	
+	/** Remembers the requested action and opens the login screen for a result. */
+	private void requestLogin(int action){
+		mPendingAction = action;
+		Intent intent = new Intent(GuesturePckSetup.this, Login.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+	
+	/**
+	 * Carries out an action requested before login, but only while it still fits the stored flag:
+	 * open only when the lock is off, close or change only when it is on.
+	 */
+	private void runPendingAction(int action){
+		boolean isOpen = PreferenceUtils.getInstance("gesture").getPrefBoolean("isOpen", false);
+		if(action == ACTION_OPEN && !isOpen){
+			openGuesture();
+		}else if(action == ACTION_CLOSE && isOpen){
+			closeGuesture();
+		}else if(action == ACTION_CHANGE && isOpen){
+			startChangeGesture();
+		}
 	}
 	
 	class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener { 
@@ -117,13 +166,12 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			
-			// A toggle counts as signed in when Consts.userId is set or UserService.replace()
-			// returns true; otherwise the switch goes back to its previous state and the login
-			// screen opens, so no gesture screen starts.
-			if(Consts.userId==null && !UserService.replace()){
-				mSwitchGesture.setChecked(!isChecked);
-				Intent intent = new Intent(GuesturePckSetup.this, Login.class);
-				startActivity(intent);
+			// Without a signed-in user the switch goes back to the stored flag without re-entering
+			// this listener, the requested open or close is remembered and the login screen opens;
+			// no gesture screen starts until login returns.
+			if(!isSignedIn()){
+				syncWithStoredFlag();
+				requestLogin(isChecked ? ACTION_OPEN : ACTION_CLOSE);
 			}else{
 				if (isChecked) {
 					// 开启手势解锁
@@ -143,20 +191,36 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
+		// Whichever screen returns, the switch and row follow the stored flag again.
+		syncWithStoredFlag();
+		if(arg0 == REQUEST_LOGIN){
+			int action = mPendingAction;
+			mPendingAction = ACTION_NONE;
+			// The login result code is not relied on: only a real sign-in carries the request
+			// on, and backing out of login drops it.
+			if(isSignedIn()){
+				runPendingAction(action);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the switch and row from the "isOpen" flag; with no saved flag the lock is off. The
+	 * listener is removed before setChecked so syncing does not start another open or close
+	 * screen, then it is added back.
+	 */
+	private void syncWithStoredFlag(){
 		PreferenceUtils spUtils = PreferenceUtils.getInstance("gesture");
-		// With no saved flag the lock is off, as in initView. The listener is removed
-		// before setChecked so syncing to the stored flag does not start another open or close
-		// screen, then it is added back.
 		boolean isOpen = spUtils.getPrefBoolean("isOpen", false);
-		if(isOpen){
-			mSwitchGesture.setOnCheckedChangeListener(null);
-			mSwitchGesture.setChecked(true);
-			mllPckGesture.setVisibility(View.VISIBLE);
-		}else{
-			mSwitchGesture.setOnCheckedChangeListener(null);
-			mSwitchGesture.setChecked(false);
-			mllPckGesture.setVisibility(View.GONE);  
-		}
-		mSwitchGesture.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+		mSwitchGesture.setOnCheckedChangeListener(null);
+		mSwitchGesture.setChecked(isOpen);
+		mllPckGesture.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		mSwitchGesture.setOnCheckedChangeListener(mCheckedListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
 	}
 }
